The personal screen decides twice, in two different ways, whether the user has a bound ID. The header looks at the stored current ID, while every menu tap asks the binding flag. The two can disagree: the header shows a full profile, yet a tap says "bind first", or the reverse. The unbound header also keeps a stale "ID: …" line from an earlier bound state. A slow avatar load can overwrite the icon after the state has changed. The header and the menu gating should follow one state, so the screen always matches what a tap will do.

Right now the fragment has two separate ideas of "bound". checkUserState first asks CommonUtils.getUserIsLogin. For a logged-in user it then reads CommonUtils.getCurrentID and treats an empty value as unbound. onClick reads CommonUtils.isBindId and CommonUtils.getUserIsLogin at the top of every tap, and gates entries on that flag. The comment above checkUserState already admits the mismatch: binding is judged from getCurrentID there and from isBindId in onClick, "which is a separate call". Nothing ties the two together. If they ever disagree, the header and the menu describe different users.

Take a concrete case. The user is logged in, isBindId returns false, and getCurrentID still returns a stored value such as "1024". Today the header takes the bound branch and shows the stored name, "ID: " plus the student ID, and the avatar. A tap on rl_my_order still opens ToBindActivity with "我的报名". The screen looks fully set up, yet every entry asks the user to bind. The opposite case, with isBindId true and an empty current ID, shows "未绑定ID" while every entry opens normally.

There is also a smaller rendering gap in the present unbound branch. It sets mTvUserName to "未绑定ID" and the icon to q2, but never touches mTvUserId. The logged-out branch clears it with an empty string, and the bound branch overwrites it. Suppose the header was drawn as bound with "ID: 1024" and a later refresh finds the user unbound. That happens on resume after ToBindActivity or UserInfoActivity, or when the fragment is shown again. The header then reads "未绑定ID" above a leftover "ID: 1024".

The third gap is the avatar. The bound branch starts a Glide load into mIvHeadIcon with a q1 placeholder. If the state changes before that request finishes, the new branch calls setImageResource, but the request still targets the same ImageView. A "log_out" event arriving while the avatar is downloading is one example. The late bitmap can then land on top of the q1 that the logged-out header just set. Nothing cancels the earlier request.

I want one value to describe the user, read once, and used by both the header and the taps. A private three-valued enum, UserState, fits the three cases the screen already tells apart: LOGGED_OUT, UNBOUND and BOUND. A static readUserState returns LOGGED_OUT when getUserIsLogin is false. Otherwise it returns BOUND or UNBOUND from isBindId. It only asks about binding for a logged-in user, which matches how both current code paths nest the binding check inside the login check.

I pick isBindId rather than getCurrentID as the single source. The flag is what actually guards the screens today. Every gated entry, from the course table to the help center, decides on it. The header's job is to tell the user what those entries will do, so the header should follow the gate, not the other way round. Moving the gates onto getCurrentID would change where seven entries send people. Moving the header onto isBindId only changes what the header says in the cases where it was already misleading. getCurrentID is no longer called from this screen after that. That is fine, since it served only as the header's binding test.

With the state in hand, checkUserState becomes a thin call, renderHeader(readUserState()), so onResume, onHiddenChanged and the "log_out" subscriber keep calling the same method name. renderHeader first calls Glide.clear on mIvHeadIcon. That is the Glide 3 static that matches the with/load/placeholder/bitmapTransform chain already used here, and it drops any request still bound to that view. It then switches on the state. LOGGED_OUT keeps q1, "未登录" and an empty ID, exactly as now. UNBOUND keeps q2 and "未绑定ID" and now also empties mTvUserId. BOUND moves into renderBoundHeader, which holds the existing name, "ID: %s" formatting, empty-URL fallback to q2 and the Glide circle-crop load, unchanged. A bound user with student ID 1024 still sees "ID: 1024". Clearing before a new bound load is harmless, because the new request is issued right afterwards.

The click side has a second, structural weakness. Seven entries repeat the same nested if: not logged in means LoginActivity, logged in but unbound means ToBindActivity with the entry's label, otherwise the target. Settings repeats just the login half. Any change to the rule, or a new entry, has to be copied by hand into each branch, and a slip in one would quietly make that entry behave differently from the rest. I factor the rule into two small helpers. requireLogin sends a logged-out user to LoginActivity and returns false, otherwise true. requireBoundId calls requireLogin first, then sends an UNBOUND user to ToBindActivity with the given label and returns false, otherwise true. Each case then reads as "if the gate passes, open the target".

I thought about a table mapping view ids to a label and a target class, with one generic launcher. Two things push me away from it. ll_user_info opens through UserInfoActivity.start, not UiUtils.startActivity. The others pass a concrete class literal to UiUtils.startActivity, whose exact parameter type I would rather not depend on through a Class<?> variable. Boolean gates keep every launch call exactly as it is written today. They also keep the switch readable, and the view ids stay in the @OnClick annotation, where ButterKnife needs them anyway.

The labels passed to ToBindActivity stay byte for byte as they are: "个人资料", "我的课程表", "我的报名", "我的活动", "我的关注", "平台公告" and "帮助中心". Settings still needs only a login. About still opens in any state, and iv_back still calls killMyself. A logged-in, unbound user tapping rl_my_order still gets ToBindActivity with "我的报名". A logged-out user tapping it still gets LoginActivity. One small difference is that isBindId is no longer called for a logged-out user and is read after the login flag instead of before. Both are probably plain reads of stored state, so this should not matter, but it is worth confirming in CommonUtils.

Comments have to follow the code. The file header describing one handler that "reads the login and binding flags" becomes a description of the shared state. The checkUserState javadoc loses its note about the mismatch and now lists the three header states, including the emptied ID for the unbound case. The comment at the top of onClick now speaks of reading the state once and routing through the two helpers. The onEvent and onResume comments stay true as they are, because both still just redraw from stored state.

Nothing outside the fragment changes. newInstance, the public constructor, setupFragmentComponent and the @BindView fields keep their names and types, so creating and adding the fragment from the main activity still works. The generated view binding and members injector still find the same fields and the same public onClick. The enum and helpers are private, so no caller can come to depend on them.

A test should pin down the header for each state. Logged out gives q1, "未登录" and an empty ID. Unbound gives q2, "未绑定ID" and an empty ID, even right after a bound render. Bound gives the name, "ID: " plus the student ID, and the avatar or q2 for an empty URL. A further case should set isBindId false with a non-empty current ID and check that the header shows the unbound label. For clicks, each gated entry should open LoginActivity when logged out, ToBindActivity with its exact label when unbound, and its target when bound. Settings should skip the binding step, and About should always open.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's profile header (avatar, name, ID) and a menu of entries that open other
- * screens, with most entries gated on login and ID binding as reported by CommonUtils.
- * checkUserState redraws the header from stored state on onResume, when the fragment is shown
- * again through onHiddenChanged, and when a "log_out" tagged event arrives on the event bus. One
- * onClick handler reads the login and binding flags once per tap and sends the user to
- * LoginActivity, ToBindActivity or the target screen. The presenter is injected in
- * setupFragmentComponent, and the loading, message and launch methods delegate to inherited fields
- * and UiUtils.
+ * screens. The header and the gated entries are both driven by one user state (logged out, logged
+ * in but unbound, bound) read from CommonUtils, so the header always describes what a tap on a
+ * gated entry will do. checkUserState redraws the header on onResume, when the fragment is shown
+ * again through onHiddenChanged, and when a "log_out" tagged event arrives on the event bus.
+ * onClick reads the state once per tap and sends the user to LoginActivity, ToBindActivity or the
+ * target screen. The presenter is injected in setupFragmentComponent, and the loading, message and
+ * launch methods delegate to inherited fields and UiUtils.
  */
 package com.sylavik.wisdom.mvp.personal.ui.fragment;
 
@@ -79,6 +79,31 @@
     ImageView mIvPlusView;
 
     /**
+     * The three states the screen distinguishes. The header and the menu entries both read this
+     * value, so a user the header calls unbound is also the user the entries send to
+     * ToBindActivity.
+     */
+    private enum UserState {
+        /** Not logged in: gated entries open LoginActivity. */
+        LOGGED_OUT,
+        /** Logged in without a bound ID: entries that need binding open ToBindActivity. */
+        UNBOUND,
+        /** Logged in with a bound ID: every entry opens its target screen. */
+        BOUND
+    }
+
+    /**
+     * Reads the login flag first and asks about binding only for a logged-in user, since binding
+     * means nothing without a login.
+     */
+    private static UserState readUserState() {
+        if (!CommonUtils.getUserIsLogin()) {
+            return UserState.LOGGED_OUT;
+        }
+        return CommonUtils.isBindId() ? UserState.BOUND : UserState.UNBOUND;
+    }
+
+    /**
      * Kept public and argument-free because Android recreates fragments through this constructor
      * after process death or a configuration change.
      */
@@ -138,40 +163,54 @@
     }
 
     /**
-     * Picks one of three header states: not logged in shows drawable q1, a placeholder name and an
-     * empty ID. Logged in with an empty getCurrentID shows q2 and an unbound label. Logged in with
-     * an ID shows the stored name, the student ID and the avatar. Binding is judged here from
-     * getCurrentID, while onClick uses isBindId, which is a separate call.
+     * Redraws the header for the current user state: not logged in shows drawable q1, a
+     * placeholder name and an empty ID. Logged in but unbound shows q2, an unbound label and an
+     * empty ID. Bound shows the stored name, the student ID and the avatar. Binding is judged with
+     * the same isBindId call that onClick uses.
      */
     private void checkUserState() {
-        if (!CommonUtils.getUserIsLogin()) {
-            mIvHeadIcon.setImageResource(R.drawable.q1);
-            mTvUserName.setText("未登录");
-            mTvUserId.setText("");
+        renderHeader(readUserState());
+    }
+
+    private void renderHeader(UserState state) {
+        // Drops any avatar request still in flight, so a late result from an earlier bound state
+        // cannot replace the icon chosen for the state drawn now.
+        Glide.clear(mIvHeadIcon);
+        switch (state) {
+            case LOGGED_OUT:
+                mIvHeadIcon.setImageResource(R.drawable.q1);
+                mTvUserName.setText("未登录");
+                mTvUserId.setText("");
+                break;
+            case UNBOUND:
+                mIvHeadIcon.setImageResource(R.drawable.q2);
+                mTvUserName.setText("未绑定ID");
+                // Cleared here too, so an ID drawn while the user was bound does not linger.
+                mTvUserId.setText("");
+                break;
+            case BOUND:
+                renderBoundHeader();
+                break;
+        }
+    }
+
+    private void renderBoundHeader() {
+        mTvUserName.setText(CommonUtils.getCurrentName());
+        // For example, a student ID of 1024 is shown as "ID: 1024".
+        mTvUserId.setText(String.format("ID: %s", CommonUtils.getStudentID()));
+
+        String imgUrl = CommonUtils.getUserHead();
+        // An empty avatar URL falls back to drawable q2 without a network load.
+        if (TextUtils.isEmpty(imgUrl)) {
+            mIvHeadIcon.setImageResource(R.drawable.q2);
         } else {
-            String id = CommonUtils.getCurrentID();
-            if (TextUtils.isEmpty(id)) {
-                mTvUserName.setText("未绑定ID");
-                mIvHeadIcon.setImageResource(R.drawable.q2);
-            } else {
-                mTvUserName.setText(CommonUtils.getCurrentName());
-                // For example, a student ID of 1024 is shown as "ID: 1024".
-                mTvUserId.setText(String.format("ID: %s", CommonUtils.getStudentID()));
-
-                String imgUrl = CommonUtils.getUserHead();
-                // An empty avatar URL falls back to drawable q2 without a network load.
-                if (TextUtils.isEmpty(imgUrl)) {
-                    mIvHeadIcon.setImageResource(R.drawable.q2);
-                } else {
-                    // Glide.with(this) ties the request to this fragment's lifecycle. q1 is shown
-                    // while the image loads, and the result is cropped to a circle.
-                    Glide.with(this)
-                            .load(imgUrl)
-                            .placeholder(R.drawable.q1)
-                            .bitmapTransform(new CropCircleTransformation(getContext()))
-                            .into(mIvHeadIcon);
-                }
-            }
+            // Glide.with(this) ties the request to this fragment's lifecycle. q1 is shown
+            // while the image loads, and the result is cropped to a circle.
+            Glide.with(this)
+                    .load(imgUrl)
+                    .placeholder(R.drawable.q1)
+                    .bitmapTransform(new CropCircleTransformation(getContext()))
+                    .into(mIvHeadIcon);
         }
     }
 
@@ -222,101 +261,53 @@
     @OnClick({R.id.rl_my_course_table, R.id.rl_my_order, R.id.rl_class_focus, R.id.rl_help_center, R.id.rl_about_us,
             R.id.rl_my_activity, R.id.ll_user_info, R.id.iv_back, R.id.rl_platform_announcement, R.id.iv_plus_view})
     public void onClick(View view) {
-        // Both flags are read once, before dispatch, even for entries that ignore them, such as
-        // rl_about_us.
-        boolean isBindId = CommonUtils.isBindId();
-        boolean isLogin = CommonUtils.getUserIsLogin();
-        // Most entries follow one rule: not logged in opens LoginActivity, logged in but unbound
-        // opens ToBindActivity with that entry's label, otherwise the target screen opens. For
-        // example, a logged-in, unbound user tapping rl_my_order gets ToBindActivity with the
-        // order label.
+        // The state is read once, before dispatch, even for entries that ignore it, such as
+        // rl_about_us. Entries that need a bound ID go through requireBoundId, settings only
+        // through requireLogin; each opens its target only when the gate lets the user through.
+        UserState state = readUserState();
         switch (view.getId()) {
             case R.id.iv_back:
                 killMyself();
                 break;
             case R.id.ll_user_info:
-                if (!isLogin) {
-                    LoginActivity.start(mActivity);
-                } else {
-                    if (!isBindId) {
-                        ToBindActivity.start(mActivity, "个人资料");
-                    } else {
-                        UserInfoActivity.start(mActivity);
-                    }
+                if (requireBoundId(state, "个人资料")) {
+                    UserInfoActivity.start(mActivity);
                 }
                 break;
             case R.id.rl_my_course_table:
-                if (!isLogin) {
-                    LoginActivity.start(mActivity);
-                } else {
-                    if (!isBindId) {
-                        ToBindActivity.start(mActivity, "我的课程表");
-                    } else {
-                        UiUtils.startActivity(mActivity, TimetableActivity.class);
-                    }
+                if (requireBoundId(state, "我的课程表")) {
+                    UiUtils.startActivity(mActivity, TimetableActivity.class);
                 }
                 break;
             case R.id.rl_my_order:
-                if (!isLogin) {
-                    LoginActivity.start(mActivity);
-                } else {
-                    if (!isBindId) {
-                        ToBindActivity.start(mActivity, "我的报名");
-                    } else {
-                        UiUtils.startActivity(mActivity, ApplyActivity.class);
-                    }
+                if (requireBoundId(state, "我的报名")) {
+                    UiUtils.startActivity(mActivity, ApplyActivity.class);
                 }
                 break;
             case R.id.rl_my_activity:
-                if (!isLogin) {
-                    LoginActivity.start(mActivity);
-                } else {
-                    if (!isBindId) {
-                        ToBindActivity.start(mActivity, "我的活动");
-                    } else {
-                        UiUtils.startActivity(mActivity, EventActivity.class);
-                    }
+                if (requireBoundId(state, "我的活动")) {
+                    UiUtils.startActivity(mActivity, EventActivity.class);
                 }
                 break;
             case R.id.rl_class_focus:
-                if (!isLogin) {
-                    LoginActivity.start(mActivity);
-                } else {
-                    if (!isBindId) {
-                        ToBindActivity.start(mActivity, "我的关注");
-                    } else {
-                        UiUtils.startActivity(mActivity, FocusActivity.class);
-                    }
+                if (requireBoundId(state, "我的关注")) {
+                    UiUtils.startActivity(mActivity, FocusActivity.class);
                 }
                 break;
             case R.id.rl_platform_announcement:
-                if (!isLogin) {
-                    LoginActivity.start(mActivity);
-                } else {
-                    if (!isBindId) {
-                        ToBindActivity.start(mActivity, "平台公告");
-                    } else {
-                        UiUtils.startActivity(mActivity, PlatformAnnouncementActivity.class);
-                    }
+                if (requireBoundId(state, "平台公告")) {
+                    UiUtils.startActivity(mActivity, PlatformAnnouncementActivity.class);
                 }
                 break;
             case R.id.iv_plus_view:
                 // Settings only require login; binding is not checked.
-                if (!isLogin) {
-                    LoginActivity.start(mActivity);
-                } else {
+                if (requireLogin(state)) {
                     UiUtils.startActivity(mActivity, SettingActivity.class);
                 }
                 break;
             case R.id.rl_help_center:
-                if (!isLogin) {
-                    LoginActivity.start(mActivity);
-                } else {
-                    if (!isBindId) {
-                        ToBindActivity.start(mActivity, "帮助中心");
-                    } else {
-                        UiUtils.startActivity(mActivity, HelpActivity.class);
-                    }
+                if (requireBoundId(state, "帮助中心")) {
+                    UiUtils.startActivity(mActivity, HelpActivity.class);
                 }
                 break;
             case R.id.rl_about_us:
@@ -326,4 +317,32 @@
         }
 
     }
+
+    /**
+     * Lets a logged-in user through. A logged-out user is sent to LoginActivity instead and false
+     * is returned, so the caller opens nothing.
+     */
+    private boolean requireLogin(UserState state) {
+        if (state == UserState.LOGGED_OUT) {
+            LoginActivity.start(mActivity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets only a bound user through. A logged-out user is sent to LoginActivity, and a logged-in
+     * but unbound user is sent to ToBindActivity with bindLabel, the entry's label. For example, an
+     * unbound user tapping rl_my_order gets ToBindActivity with the order label and false.
+     */
+    private boolean requireBoundId(UserState state, String bindLabel) {
+        if (!requireLogin(state)) {
+            return false;
+        }
+        if (state == UserState.UNBOUND) {
+            ToBindActivity.start(mActivity, bindLabel);
+            return false;
+        }
+        return true;
+    }
 }
